A question for the flip-through screens carries its choices, a mark on each correct one, and the user's do, right and wrong counts, but it cannot take an answer. Every screen has to judge the pick itself, and the counts stay as they were loaded. A question should accept the user's pick of one or several choices, judge it, remember it until told to forget it, give back the picked letters, and count it once in the personal statistics when those are present. It should also say how many choices are safe to walk through. Existing callers must see no difference.

The class is a plain holder today. Its own header says that every field has a setter so that a question can be built field by field, and that is all it offers. The choices, the "1" on a correct choice and the personal counts all sit in one object, yet nothing connects them. Once the user taps a choice, the question knows neither that it was answered nor whether the answer was right.

That leaves the connecting work to the screens. The report adapter prints the personal do count with a suffix straight from getPersonal, so whatever was loaded is what appears, even just after the user has answered. A screen that wanted a fresh figure would have to compare the mark, parse a text count, add one and write it back, and each screen could do that a little differently.

There is a second awkwardness that answering runs straight into. The comment on sizes says that it is kept apart from the size of answer, that nothing keeps the two in step, and that each loop must decide which bound to use. Judging a pick means walking the choices, so I have to settle that bound here anyway. The smaller of the two is the only one that is both real and in range, and choiceCount can offer it to everyone. With sizes at 5 and four entries in the list it gives 4; with sizes at 4 and five entries it also gives 4. An unset list gives 0.

I want the pick to go in through one method, choose, taking places in the answer list. Places suit the screens, since the existing code already fetches choices by position. Letters would be a weaker key, because a letter is only a text on the choice and nothing stops two choices from carrying the same one.

The mark sits on each choice separately, so a question may have more than one correct choice. Judging a single tap against a single mark would call a half-finished answer right. So choose takes any number of places, and the answer is right only when it holds every correct choice and no other. For a single-answer question this comes down to the obvious test.

Take four choices A to D with sizes 4, where A and C are marked "1", and personal counts of "3", "2" and "1" for do, right and wrong. Today there is nothing to call, and the counts remain "3", "2", "1" until a caller sets them. With the new code, choose(0, 2) judges the answer right and leaves "4", "3", "1", and chosenCodes gives "AC". From the same start, choose(0) alone is judged wrong and leaves "4", "2", "2".

Repeated taps matter on a screen that can be flipped back and forth. If every call counted, a double tap would add two attempts. I let the first answer stand: a later call returns false and changes nothing. The alternative is to take the earlier count back and apply the new one, but that goes wrong if setPersonal has put fresh statistics in between, because the subtraction would then hit numbers that never included the first attempt. A caller who wants another round uses clearChoice, which forgets the pick but keeps the counts, so the next answer is a further attempt.

I keep the picked Answer objects instead of their places. If setAnswer later supplies another list, stored places would silently point at different choices, while the objects still carry the letters the user really picked. The question stays answered in that case until it is cleared, which seems right for an object that stands for one question. The letters come back in list order, whatever order the places were passed in, and a choice without a letter adds nothing to the text.

Bad input should fail loudly and leave no trace. A place below 0 or at or past choiceCount throws IndexOutOfBoundsException, and an empty pick throws IllegalArgumentException, since counting "nothing chosen" as a wrong answer would distort the figures. Both checks run before any state changes. Passing the same place twice is harmless, because picks are gathered in a boolean array. A question with no choice marked correct judges every pick wrong, which follows from treating the "1" as the only sign of correctness.

The counts are text, and they may be missing. I don't want to invent history, so a null personal stays null, and a count that is null or not a whole number is handed back untouched. Starting such a count at "1" would claim that this is the first attempt when the truth is simply unknown. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. The counts are also not reconciled with each other: if right plus wrong differed from do before, the same gap remains after an answer when all three are readable.

I leave the overall statistics alone. Those carry a wrong rate as finished text, and one user's answer is not enough to work out a new one. The compared answer text in daan stays untouched too: judging by the marks avoids guessing how that text is laid out for several letters.

If questions are passed through a reflective JSON library somewhere, which is possible but still has to be checked, new state could leak into the data. I therefore mark the two new fields transient and give the new methods names without get or is, so that bean-style readers don't take them for properties. The existing getters and setters keep their signatures and bodies, so code that only builds and shows a question behaves as it does now.

Two comments need attention. The header's claim that every field has a setter would become false, because the pick is only taken through choose, so it has to speak of the fields that describe the question. The note on sizes should still warn that the two numbers may differ, but point to the count that is safe. One thing to check when screens adopt this is that they set sizes: left at 0, it means no real choices, and choose will refuse every place.

Tests should pin down the right and wrong results for one and for several correct choices, including the incomplete pick. They should also cover a second choose returning false with the counts unmoved, a clearChoice followed by another attempt, both mismatches between sizes and the list, a place equal to choiceCount being rejected with nothing recorded, and personal being null or holding a count such as "-" that must survive as it is.

@@ -1,11 +1,13 @@
 /*
- * Holds one question for the flip-through screens. Every field, including those of the nested
- * Answer, Personal and All types, has a setter, so a question can be built field by field. The
- * statistics come in two parts: Personal holds do, right and wrong counts, and All holds a do
+ * Holds one question for the flip-through screens. Every field that describes the question,
+ * including those of the nested Answer, Personal and All types, has a setter, so a question can be
+ * built field by field. The user's choice has no setter: choose takes it, judges it and counts it.
+ * The statistics come in two parts: Personal holds do, right and wrong counts, and All holds a do
  * count, an easy-wrong value and a wrong rate, all as text.
  */
 package com.apps.wsapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +18,9 @@
     private String question;
     private List<Answer> answer;
     /**
-     * Kept apart from the size of answer, and nothing here keeps the two in step. A loop over the
-     * choices must decide which bound to use, and using sizes when it exceeds the list's length
-     * would run past the end.
+     * Kept apart from the size of answer, and nothing here keeps the two in step. Using sizes as
+     * the bound of a loop when it exceeds the list's length would run past the end; choiceCount
+     * gives a bound that is safe for both.
      */
     private int sizes;
     private String jiexi;
@@ -29,6 +31,13 @@
     private All all;
     private Personal personal;
     private String daan;
+    /**
+     * The choices the user picked, null until choose is called, and whether they were right. They
+     * belong to the current run through the questions and not to the question's data, so they are
+     * transient.
+     */
+    private transient List<Answer> chosen;
+    private transient boolean chosenRight;
 
     public String getQuestion() {
         return question;
@@ -84,6 +93,84 @@
 
     public void setDaan(String daan) {
         this.daan = daan;
+    }
+
+    /**
+     * How many choices can be shown and chosen: sizes, or the length of answer where that is
+     * smaller, and 0 while answer is not set.
+     */
+    public int choiceCount() {
+        if (answer == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(sizes, answer.size()));
+    }
+
+    /**
+     * Takes the user's choice, given as places in answer, and counts it in personal when that is
+     * set. It is right when it holds every correct choice and no other. The first choice stands:
+     * until clearChoice is called, a further one changes nothing and false is returned for it.
+     */
+    public boolean choose(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("no choice given");
+        }
+        int count = choiceCount();
+        boolean[] picked = new boolean[count];
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("choice " + position + " of " + count);
+            }
+            picked[position] = true;
+        }
+        if (chosen != null) {
+            return false;
+        }
+        List<Answer> taken = new ArrayList<Answer>();
+        boolean right = true;
+        for (int i = 0; i < count; i++) {
+            Answer choice = answer.get(i);
+            if (picked[i] != choice.markedCorrect()) {
+                right = false;
+            }
+            if (picked[i]) {
+                taken.add(choice);
+            }
+        }
+        chosen = taken;
+        chosenRight = right;
+        if (personal != null) {
+            personal.addAttempt(right);
+        }
+        return true;
+    }
+
+    public boolean answered() {
+        return chosen != null;
+    }
+
+    /** False while the question is not answered, so ask answered first to tell the two apart. */
+    public boolean answeredRight() {
+        return chosenRight;
+    }
+
+    /** The letters of the chosen choices in the order of answer, empty while there are none. */
+    public String chosenCodes() {
+        StringBuilder codes = new StringBuilder();
+        if (chosen != null) {
+            for (Answer choice : chosen) {
+                if (choice.getAnswerCode() != null) {
+                    codes.append(choice.getAnswerCode());
+                }
+            }
+        }
+        return codes.toString();
+    }
+
+    /** Forgets the choice but not its count, so the next one is a further attempt. */
+    public void clearChoice() {
+        chosen = null;
+        chosenRight = false;
     }
 
     /** One choice: its text, its letter, the question id, and "1" when it is correct. */
@@ -132,6 +219,10 @@
         public void setIsTrue(String isTrue) {
             this.isTrue = isTrue;
         }
+
+        public boolean markedCorrect() {
+            return "1".equals(isTrue);
+        }
     }
 
     /**
@@ -166,6 +257,28 @@
         public void setWrongCount(String wrongCount) {
             this.wrongCount = wrongCount;
         }
+
+        /**
+         * Adds one to doCount and to either rightCount or wrongCount, without checking that the
+         * counts agree with each other.
+         */
+        private void addAttempt(boolean right) {
+            doCount = addOne(doCount);
+            if (right) {
+                rightCount = addOne(rightCount);
+            } else {
+                wrongCount = addOne(wrongCount);
+            }
+        }
+
+        /** A count that is not set or is not a whole number is unknown, and stays as it is. */
+        private static String addOne(String count) {
+            try {
+                return String.valueOf(Long.parseLong(count) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 
     /**
